The confirm dialog can always be closed with the back key, and probably with a touch outside the window. When that happens neither button's listener runs, so the caller never learns the choice was skipped, and it has no way to stop it either. Callers need to be able to require a button press, or to be told when the dialog is cancelled.

Today `builder()` creates a plain `Dialog` from the context and keeps it in a private field. The only ways callers can affect it are the title and message setters, the two button setters and `show()`. Each button's click handler calls `dialog.dismiss()` and then the caller's listener. A `Dialog` is cancelable by default, so the back key closes it. With the usual dialog themes, a touch outside the window probably closes it as well. Neither path goes through the button handlers, so nothing the caller passed in runs. For something like the logout confirmation in the settings screen, the dialog just vanishes and the screen has no hook to react. And because the field is private, a caller cannot reach the `Dialog` to change this.

I want two small chained setters in the same style as the others. One decides whether the dialog can be cancelled at all. The other registers a listener that runs when it is cancelled. I considered routing cancellation into the negative button's listener. That would change what existing callers get, and the listener would receive a `View` that was never clicked. So I keep cancellation separate and expose the platform's own `DialogInterface.OnCancelListener`. This needs one new import. I also considered making the dialog non-cancelable by default, but that would silently change every current dialog, including the subclasses. The default stays as it is, and nothing changes unless a caller asks for it.

The cancelable setter calls `dialog.setCancelable` and then `dialog.setCanceledOnTouchOutside` with the same value, so back key and outside touch behave the same way. The order matters only when the values differ, because `setCanceledOnTouchOutside(true)` also turns cancelable on, and with matching values the result is consistent either way. Both setters use `dialog`, so they must come after `builder()`, which the file's header comment already requires of every setter.

The cancel listener must not fire on button clicks. The button handlers call `dismiss()`, not `cancel()`, so a listener set through `Dialog.setOnCancelListener` only sees back key and outside-touch closings. I state that in the Javadoc so nobody expects it to fire on the negative button.

Two examples. Today, pressing back on the logout dialog closes it and runs nothing. After `setCancelable(false)`, pressing back leaves the dialog open and only a button closes it. If a caller instead passes a listener to the new cancel setter, pressing back closes the dialog and calls that listener with the dialog. Clicking the negative button still closes the dialog and runs only the button's listener. A test should press back with cancelable off and check the dialog is still showing. It should then press back with a cancel listener set and check the listener ran exactly once. Finally it should click a button with a cancel listener set and check the cancel listener did not run. The subclasses extend this class, so they probably gain both setters without any other change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Whether the back key or a touch outside the window closes the dialog. Passing false leaves
+     * the buttons as the only way to close it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside, not when a button is
+     * clicked, since the buttons dismiss the dialog rather than cancel it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         addButton(text, Color.GRAY, 0, listener);
         return this;
